When a practice comes back with answers but none of them can be turned into a row, the list ends up with only its title, or with nothing at all. It should show the usual empty row then, so the user isn't left with an unexplained blank screen.

The method that assembles the practice rows promises a title row when practice data exists, followed by either answer rows or a single empty row. The choice between the two is made on the raw `answers` list. Once that list is non-empty, the code goes into the else branch, calls `createByPracticeAnswerList`, and adds the result only if it has something in it. A null or empty conversion result is tolerated there, but silently: nothing is added, and the empty row is out of reach because the other branch was already skipped.

Take practice data with two answers where the conversion returns null or an empty list. Today the result is just [title]; without practice data it is an empty list. Deciding on the converted rows instead gives [title, empty] and [empty]. Two answers that convert normally still give their rows after the optional title, and a missing or empty answer list still gives the empty row, so the ordinary cases do not move.

I could add a second empty row inside the else branch, but that would duplicate the construction of `emptyModel` for the same outcome. Running the conversion before the branch and testing its result leaves one place that builds the empty row and one condition that matches what the user would see. I keep the check on `answers` in front of the conversion, because the converter is not called with a null or empty list here today and whether it copes with one would still have to be checked. The local for the converted rows therefore starts as null, which `CollectionUtils.isEmpty` is already relied on to accept for this same value.

The comment saying that a null or empty result adds nothing stops being true and has to go, and the method's description should mention the extra case. A test should pin down non-empty answers with an empty conversion, both with and without practice data, checking that exactly one row of type 3 closes the list. It should also confirm that no type 3 row appears when at least one answer converts.

@@ -205,7 +205,8 @@
 
     /**
      * Builds the full row list: a title row when practice data exists, then either the answer rows
-     * or a single empty row. For example, practice data with no answers gives [title, empty],
+     * or a single empty row. The empty row also stands in when there are answers but none of them
+     * converts to a row. For example, practice data with no answers gives [title, empty],
      * while no practice data with two answers gives just the two answer rows.
      */
     private List<CompanyCoursePractiseModel> buildPractiseItems(PractiseInfoNetData practiseInfo) {
@@ -221,7 +222,14 @@
             items.add(createTitleModel());
         }
 
-        if (CollectionUtils.isEmpty(answers)) {
+        // Converted before choosing the rows, because answers that convert to nothing must end in
+        // the empty row too.
+        List<CompanyCoursePractiseModel> practiseAnswerItems = null;
+        if (!CollectionUtils.isEmpty(answers)) {
+            practiseAnswerItems = CompanyCoursePractiseModel.createByPracticeAnswerList(
+                    answers, getRouterPath(), false);
+        }
+        if (CollectionUtils.isEmpty(practiseAnswerItems)) {
             CompanyCoursePractiseModel emptyModel = new CompanyCoursePractiseModel();
             CompanyPractiseEmptyItem emptyItem = new CompanyPractiseEmptyItem();
             if (practiseInfo.getPractice_data() == null) {
@@ -234,13 +242,7 @@
             emptyModel.setType(3);
             items.add(emptyModel);
         } else {
-            List<CompanyCoursePractiseModel> practiseAnswerItems = CompanyCoursePractiseModel.createByPracticeAnswerList(
-                    answers, getRouterPath(), false);
-            // Only adds the converted rows when the conversion returned some, so a null or empty
-            // result adds nothing.
-            if (!CollectionUtils.isEmpty(practiseAnswerItems)) {
-                items.addAll(practiseAnswerItems);
-            }
+            items.addAll(practiseAnswerItems);
         }
         return items;
     }
